Links created from a folio's related keys are always typed "related". Inactive parent links can already be given a different type through a system property. Deployments that use another relationship type for associated folios need the same option, with "related" remaining the default when nothing is configured.

Today `run` passes the literal "related" to `createRelationshipsFromKey` for every related key, with `parent` false. No state check applies to these links, so the type can never be anything other than "related". The parent path is different: `handleParentInactiveStateRelationships` already asks `getInactiveParentRelationshipType()` for a system property and uses its value when one is found. The gap is simply that the related path has no equivalent lookup.

I will copy the pattern the class already uses. A new protected method reads "CF.WORKFLOW.RelatedRelationshipType" through `SystemPropertyDAO.getSystemPropertyByStereoType`, in the same style as the inactive parent method, and a subclass can override it in the same way. `run` resolves the type once per folio, inside the related-keys branch and before the loop over keys. The lookup therefore happens only when the folio actually has related keys, and every key for that folio gets the same type. I considered passing the type through the constructor instead. I rejected that because it would change the signature that `FolioProcessController` calls, and it would split configuration between two mechanisms.

The value falls back to "related" when the property is missing, when its value is null, or when its value is empty. The last case stops a blank setting from producing a stereotype that `createRelationship` would try to set. There is one consequence to be aware of. `createRelationship` compares the first existing link's stereotype case-insensitively against the requested type. Once a different type is configured, a pair that already has an old "related" link will therefore get an additional link of the configured type. That follows from the existing check and is consistent with how a changed inactive-parent type behaves. The comment in `run` currently says related keys always give "related", so it has to be reworded.

Example: a folio has the single related key "K", and `keyFoliosMap` maps "K" to folios 7 and 9. With no property set, two candidates typed "related" reach `createRelationship`, exactly as today. With the property set to "associated", the same two candidates carry "associated". A test should cover both cases, plus an empty value, by overriding `getRelatedRelationshipType` in a subclass.

@@ -97,10 +97,16 @@
 		}
 
 		if (relatedKeysMap.containsKey(folio)) {
+			// Related keys give type "related" unless a system property names another type; there
+			// is no state check, and the type is resolved once for all of this folio's keys.
+			String relatedType = "related";
+			SystemPropertyPOJO propertyPojo = getRelatedRelationshipType();
+			if (propertyPojo != null && propertyPojo.getValue() != null && !propertyPojo.getValue().isEmpty()) {
+				relatedType = propertyPojo.getValue();
+			}
 			for (String key : relatedKeysMap.get(folio)) {
-				// Related keys always give type "related" with no state check; each key yields one
-				// candidate for each folio stored under it.
-				createRelationshipsFromKey(folio, key, keyFoliosMap, "related", transactionId, false);
+				// Each key yields one candidate for each folio stored under it.
+				createRelationshipsFromKey(folio, key, keyFoliosMap, relatedType, transactionId, false);
 			}
 		}
 	}
@@ -296,4 +302,13 @@
 	protected SystemPropertyPOJO getInactiveParentRelationshipType() throws DAOException {
 		return SystemPropertyDAO.getSystemPropertyByStereoType("CF.WORKFLOW.InactiveParentRelationshipType");	
 	}
+	
+	/**
+	 * Reads the relationship type for links created from related keys from a system property; a
+	 * null result or an empty value leaves the type as "related". Being protected, it can be
+	 * overridden by a subclass.
+	 */
+	protected SystemPropertyPOJO getRelatedRelationshipType() throws DAOException {
+		return SystemPropertyDAO.getSystemPropertyByStereoType("CF.WORKFLOW.RelatedRelationshipType");
+	}
 }
